RangeDownloadThread's download code repeats itself in ways that invite drift. The request setup (User-Agent, the RANGE header built from startPos and endPos, opening the stream) is written out twice, once for the first attempt and again for the retry after a FileNotFoundException. Stream cleanup happens in the catch block and again in finally. cancel wraps two plain assignments in nested try/catch blocks that can never fire. I want this tidied so each piece of logic lives in one place, and so the first attempt and the retry cannot end up sending different requests. Listener callbacks, retry timing, cancellation and log output must all stay exactly as they are.

Today run opens the connection inside a try. If getInputStream throws FileNotFoundException, the catch sleeps 300 ms and then repeats the whole setup. It calls openConnection again, sets "User-Agent" to "NetFox" again, builds the same "bytes=" + startPos + "-" + endPos string, sets it as RANGE, and reads the stream. The two copies agree today. Only the first carries the comment about header names being case-insensitive. Nothing ties the two together, so a later change to one header would quietly make the retry send a different request from the first attempt. That is the main duplication I want gone.

I am pulling the request setup into one private method, openRangeStream(URL), and calling it from both branches. It assigns the connection field, sets both headers, and returns connection.getInputStream().

It keeps writing the field rather than a local. cancel nulls that field from another thread, and I don't want this refactor to change how that interacts with a request in flight.

The case-insensitivity comment moves into the method, so it now covers the only place the header is set. The method declares IOException, which means adding the java.io.IOException import. run already catches Exception around everything, so callers see nothing new.

The retry branch keeps its Thread.sleep(300) and its "再次获取网址" log line. Before, the log came after openConnection and the header calls but before getInputStream. Now it comes just before the helper call, so it still runs before the network read that can actually fail. openConnection does no I/O, so in practice the line is written under the same circumstances.

Take startPos 1024 and endPos 2047. Both the first attempt and the retry send RANGE "bytes=1024-2047", before and after the change. The difference is that this now holds by construction rather than by two copies happening to match.

The second duplication is cleanup. The catch block sets connection to null and calls input.close() inside a try that swallows everything, including the NullPointerException when input was never opened. Then finally does the same work again. If input is non-null it nulls connection and closes input, and if output is non-null it closes output. So on every error path where input was opened, input is closed twice, and the comment on the catch has to explain that input may be null and the failed close is ignored.

I am moving all of this into one releaseStreams method called from finally. It sets connection to null unconditionally, then closes input and output, each guarded by a null check and a swallowed exception as before.

Making the connection reset unconditional matters. In the old code, finally only nulled connection when input was non-null, and the catch covered the case where input stayed null. Between them, connection always ended up null once run returned. With the catch no longer touching the streams, finally has to null it on its own to keep that guarantee. Setting it before the input check does that.

Closing a stream once instead of twice changes nothing observable, since the second close of an already closed stream did nothing.

The catch block keeps exactly what it does for the listener. When cancelled is false it logs through Logger.logError and calls onError if a listener is set. When cancelled is true it stays silent. Its comment changes: the part about input possibly being null and the failed close being ignored would be false once the close is gone. It will now say that only failures of a transfer that was not cancelled reach onError, and that finally releases the streams either way.

In cancel, the body sets cancelled to true and nulls connection behind a null check. That sits inside a try whose catch nulls connection again inside another try that prints a stack trace. None of these statements can throw, so both catch blocks are dead. The null check is redundant too: assigning null to a field that is already null is harmless. I am reducing cancel to the two assignments. interrupt and destroy still go through cancel, so their effect is unchanged. The cancelled flag is set and the connection reference is dropped.

The copy loop currently reads "if not cancelled, write and report, else return". I am turning it into a guard: if cancelled, return, then write and call onProgress(count). The behaviour is identical.

Suppose a 4096-byte read comes in while cancelled is false. The chunk is written at the current offset and onProgress receives 4096, as before. If cancelled is already true when a read returns, the method returns before writing and before onComplete, as before. The existing comment about a cancelled range being left partly written still applies and moves with the return.

I considered collapsing the retry into a loop over attempts, which would also remove the duplication. But that turns "one retry after 300 ms, only on FileNotFoundException" into something that looks configurable. It would also make the log line conditional on the attempt index. A helper called twice keeps the retry policy exactly as readable as it is now.

I also considered having the helper store the connection in a local before assigning the field. That would change what happens when cancel races with the setup. Today that race can end in a NullPointerException that is silently swallowed because cancelled is true. A refactor should not alter that, so I am leaving it alone.

The existing test builds a segment for bytes 0 to 99999 and calls interrupt from inside onProgress. The first callback is the onProgress(bytesDone) call before the loop, with value 0. So cancel runs before any chunk is read, the first read hits the cancelled guard and returns, and neither onComplete nor onError fires. That path runs through the simplified cancel and the restructured loop and must still behave the same. The test's run call goes straight to run on the calling thread, and the new finally still closes the RandomAccessFile.

A useful extra test points the URL at a path the stub server does not serve. It should check that onError is called exactly once and onComplete never, and that connection is null after run. That pins down the unconditional reset in releaseStreams.

The callers in the video views construct threads, attach listeners and call interrupt. None of the public signatures change: the constructor, setListener, cancel, destroy, interrupt and run stay as they are. The package-visible fields keep their names and types, so those callers compile and behave as before.

@@ -10,6 +10,7 @@
 import com.pelvania.caijing.util.Logger;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -50,18 +51,8 @@
 	/* 退出下载  */
 
     public void cancel() {
-        try {
-            this.cancelled = true;
-            if (this.connection != null) {
-                this.connection = null;
-            }
-        } catch (Exception e) {
-            try {
-                this.connection = null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        this.cancelled = true;
+        this.connection = null;
     }
 
     public void setListener(RangeDownloadListener listener) {
@@ -90,21 +81,12 @@
             output = new RandomAccessFile(localPath, "rw");
             output.seek(startPos);
             try {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("User-Agent", "NetFox");
-                String range = "bytes=" + startPos + "-" + endPos;
-                // HTTP header names are case-insensitive, so RANGE works as Range, e.g.
-                // "bytes=1024-2047" for the second 1 KB block.
-                connection.setRequestProperty("RANGE", range);// 此处添加关键点
-                input = connection.getInputStream();
+                input = openRangeStream(url);
             }catch(FileNotFoundException e1){
+                // One retry after a short pause, with the same headers as the first attempt.
                 Thread.sleep(300);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("User-Agent", "NetFox");
-                String range = "bytes=" + startPos + "-" + endPos;
-                connection.setRequestProperty("RANGE", range);// 此处添加关键点
                 Logger.log("再次获取网址" + remoteUrl);
-                input = connection.getInputStream();
+                input = openRangeStream(url);
             }
 
             byte data[] = new byte[4096];
@@ -113,48 +95,61 @@
                 listener.onProgress(bytesDone);
             }
             while ((count = input.read(data)) != -1) {
-                if (!cancelled) {
-                    output.write(data, 0, count);
-                    if (listener != null) {
-                        // count is the size of this chunk, not a running total; a listener sums
-                        // these to track the range.
-                        listener.onProgress(count);
-                    }
-                } else {
+                if (cancelled) {
                     // Returns before onComplete, so a cancelled range is left partly written.
                     return;
+                }
+                output.write(data, 0, count);
+                if (listener != null) {
+                    // count is the size of this chunk, not a running total; a listener sums
+                    // these to track the range.
+                    listener.onProgress(count);
                 }
             }
             if (listener != null) {
                 listener.onComplete();
             }
         } catch (Exception e) {
-            // Only failures of a transfer that was not cancelled reach onError; input may still be
-            // null below, and the failed close is ignored.
+            // Only failures of a transfer that was not cancelled reach onError; the streams are
+            // released in finally either way.
             if (!cancelled) {
                 Logger.logError(e);
                 if (listener != null) {
                     listener.onError(e);
                 }
             }
+        }finally{
+            releaseStreams();
+        }
+    }
+
+    /**
+     * Opens the connection for this thread's range and returns its stream; used for the first
+     * attempt and for the retry so both send the same request.
+     */
+    private InputStream openRangeStream(URL url) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", "NetFox");
+        String range = "bytes=" + startPos + "-" + endPos;
+        // HTTP header names are case-insensitive, so RANGE works as Range, e.g.
+        // "bytes=1024-2047" for the second 1 KB block.
+        connection.setRequestProperty("RANGE", range);// 此处添加关键点
+        return connection.getInputStream();
+    }
+
+    /* Drops the connection and closes whichever streams were opened, ignoring close failures. */
+    private void releaseStreams() {
+        connection = null;
+        if (input != null) {
             try {
-                connection = null;
                 input.close();
-            } catch (Exception e2) {
+            } catch (Exception e) {
             }
-        }finally{
-            if (input != null) {
-                try {
-                    connection = null;
-                    input.close();
-                } catch (Exception e) {
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                }
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (Exception e) {
             }
         }
     }
